The network settings screen writes every keystroke straight to preferences and closes without looking at what was entered. A user can switch the proxy on and leave the server empty, type a port such as "80800" or "abc", or enable proxy authentication with no user name, and nothing says anything is wrong. The screen should check the proxy fields that the switches make relevant when the user leaves by the toolbar or the back key. It should mark each unusable field and let the user either fix it or close anyway. Proxy-off setups must close as they do today.

Right now every text change in the four proxy fields goes through GenericTextWatcher.onTextChanged, which saves the whole field text under its key: PROXYSERVER, PROXYPORT, PROXYUSERNAME or PROXYPASSWORD. The switches save their state in onCheckedChanged. Leaving the screen is a plain finish() in onOptionsItemSelected, with a comment explaining that no save step is needed. Nothing at any point asks whether the saved values make sense together. A port of "abc" or "80800" is stored exactly like "8080", and an empty server with USEPROXY set to true is stored without complaint. Whatever later builds the proxy connection probably has to cope with these values, and the user gets no hint at the place where the mistake is made.

The screen has no separate save step, so the natural moment to check is when the user leaves. I do not want to stop saving invalid values. That would leave an older stored value in place while the field shows something else, and it would change what lands in preferences, which other code may rest on. Values therefore keep going to preferences exactly as today, and the check only decides whether the screen closes at once or asks first.

The check follows the switches. If mUseProxySwitch is off, nothing is relevant, any old error marks are cleared, and the screen closes as it does now. If it is on, the server must be non-empty after trimming, and the port must parse as an integer between 1 and 65535. I keep those bounds as constants, since that is the range a TCP port can take. If mAuthSwitch is also on, the user name must be non-empty. I leave the password optional, because proxies that accept a user name with an empty password exist, and rejecting that would be a new restriction nobody asked for. The auth area is probably nested inside the proxy area in the layout. Either way the auth check only runs when both switches are on, which matches the case where the auth values can matter.

Each bad field gets EditText.setError with a short message, and the first bad field in screen order gets focus. The user then lands on the first thing to fix. I call every check instead of stopping at the first failure, so all problems are marked in one go. In the port check I take care that the call runs before the test for whether an earlier field already failed, because short-circuiting there would skip marking the port.

After a failed check I show an AlertDialog rather than simply refusing to close. The values are already saved either way, and a user may really want to leave half-finished settings and come back later. Trapping them on the screen would be worse than today's silent close. The dialog title reuses getString(R.string.NETWORKSETTHING), which the action bar already uses. Its positive button finishes the activity, and its negative button just dismisses the dialog, leaving the error marks in place. The messages are Japanese string constants in the class, in line with the Japanese comments in the file. I use android.app.AlertDialog and DialogInterface from the platform, which needs two new imports next to android.content.Context.

Both ways out should behave the same. The home item in onOptionsItemSelected now goes through the new close path, and onBackPressed is overridden to do the same. Without the override, the hardware back key would bypass the check, and the feature would be half there. On a valid path the override calls finish() directly, which is what the default back handling does for a plain activity like this one. The old comment in onOptionsItemSelected still holds about saving, but it no longer says everything, so I extend it to mention the check. I also extend the file header comment, which describes the screen's behaviour.

Error marks should go away on their own once the user fixes a field. In the watcher, after the existing save switch, I check whether the watched view already carries an error through TextView.getError(). If it does, I run that field's check again, which clears the mark as soon as the value is usable or keeps it otherwise. I do not validate fields that have no error. That matters because onStart calls setText on all four fields while the watchers are attached, and on a restart the proxy switch may already be on. Validating every change would mark empty fields as soon as the screen came back, before the user touched anything.

Turning a switch off also has to clear marks that no longer apply. When the proxy switch goes off, the server, port and user name errors are cleared, since those fields are hidden and irrelevant. When the auth switch goes off, only the user name error is cleared. Turning a switch on does not validate right away. The user has not had a chance to fill anything in yet, and onStart turns switches on through setChecked as well.

Some edge cases. Trimming is used only for the check, and the stored value stays exactly as typed, as before. A server of three spaces is marked empty, but the three spaces are still saved. Integer.parseInt accepts a leading plus sign, so "+80" passes as port 80. That seems harmless, and I leave it. A port like "99999999999" overflows int and throws NumberFormatException, and I catch that and treat it as invalid, the same as "abc". An empty port is rejected before parsing.

The TCP switch plays no part in the check. It only saves CPCONNECT, and no field depends on it.

Take proxy on, server "proxy.local" and port "80800". Today the user taps back, the activity finishes, and PROXYPORT holds "80800". With the new lines, 80800 is above 65535, so the port field gets the range message and focus, and the dialog asks whether to close anyway. If the user deletes the last zero, the watcher sees the existing error, checks "8080" again, and clears the mark. The next back press then closes straight away.

For a second case, take proxy off with all four fields empty. Today this closes at once, and with the new lines it still does. validateProxySettings sees the switch off, clears any marks and returns true, so finish() runs without a dialog.

For tests, the activity is already driven from a settings test that reaches it by class. It is probably easy to add cases there. One should show that proxy off closes directly. One should show that proxy on with an empty server keeps the activity open, with an error on the server field. A port of "0" or "65536" should be rejected while "1" and "65535" pass. Auth on with an empty user name should fail while an empty password should not. Typing a valid value should clear an existing error, and turning the proxy switch off should clear all marks. The stored preference values should stay the same as what was typed, whether or not the check passes.

Nothing that callers rely on changes. The class name, the public helper methods, the preference keys and the stored values all stay the same. The only visible difference is that a close with unusable proxy fields now stops at a confirmation dialog.

@@ -4,12 +4,17 @@
  * shared preferences through PreferenceModel under a fixed key. onStart copies the stored values
  * into the views. From then on, every text change and every switch toggle writes straight back, so
  * there is no separate save step. The proxy and auth switches also show or hide their input areas.
+ * When the screen is closed (toolbar home or back key) and proxy use is on, the server, port and,
+ * with auth on, the user name are checked; unusable fields are marked and a dialog asks whether to
+ * close anyway. The stored values are never altered by this check.
  * Two helper methods encrypt and decrypt password bytes with Encryptor, using a key that
  * KeyGenerator derives from the package name.
  */
 package jp.co.garveto.itshien;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -72,6 +77,19 @@
 	private Key mKey;
 
 	private Context mContext;
+
+	/**
+	 * Range a proxy port number must fall in to be usable.
+	 */
+	private static final int MIN_PROXY_PORT = 1;
+	private static final int MAX_PROXY_PORT = 65535;
+
+	private static final String ERROR_SERVER_EMPTY = "プロキシサーバーを入力してください";
+	private static final String ERROR_PORT_INVALID = "ポート番号は1～65535の数字で入力してください";
+	private static final String ERROR_USERNAME_EMPTY = "ユーザー名を入力してください";
+	private static final String CONFIRM_MESSAGE = "入力内容に不備があります。このまま閉じますか？";
+	private static final String CONFIRM_CLOSE = "閉じる";
+	private static final String CONFIRM_BACK = "修正する";
 
 
 	@Override
@@ -216,6 +234,12 @@
 
 				break;
 			}
+			// A field already marked invalid is checked again on every change, so its error
+			// disappears as soon as the value becomes usable. Unmarked fields are not checked
+			// here, so the setText calls in onStart never mark anything.
+			if(((TextView)mView).getError() != null){
+				recheckField(mView.getId());
+			}
 		}
 
 		/**
@@ -249,6 +273,8 @@
 			}else{
 				useProxySwitch(false);
 				PreferenceModel.saveSharedPrefrences(ProxyNetworkSettingActivity.this, false, "USEPROXY");
+				// The proxy fields no longer matter, so earlier error marks are dropped.
+				clearProxyErrors();
 			}
 			break;
 
@@ -259,6 +285,7 @@
 
 			}else{
 				authProxySwitch(false);
+				mUserNameEditText.setError(null);
 				PreferenceModel.saveSharedPrefrences(ProxyNetworkSettingActivity.this, false, "PROXYAUTH");
 
 			}
@@ -300,11 +327,124 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Closing needs no save step, because every edit has already been written to preferences.
+		// The proxy fields are still checked first, the same way as for the back key.
 		if (item.getItemId() == android.R.id.home) {
+			closeWithValidation();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		closeWithValidation();
+	}
+
+	/**
+	 * Finishes at once when the settings are usable; otherwise asks whether to close anyway.
+	 * The values are already saved either way, so closing anyway keeps them as typed.
+	 */
+	private void closeWithValidation(){
+		if(validateProxySettings()){
 			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.NETWORKSETTHING))
+				.setMessage(CONFIRM_MESSAGE)
+				.setPositiveButton(CONFIRM_CLOSE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(CONFIRM_BACK, null)
+				.show();
+	}
+
+	/**
+	 * Checks the fields that the current switch states make relevant. Every relevant field is
+	 * checked so all problems are marked at once, and the first bad one gets the focus.
+	 */
+	private boolean validateProxySettings(){
+		if(!mUseProxySwitch.isChecked()){
+			clearProxyErrors();
 			return true;
 		}
-		return super.onOptionsItemSelected(item);
+		EditText firstInvalid = null;
+		if(!checkServer()){
+			firstInvalid = mServerEditText;
+		}
+		if(!checkPort() && firstInvalid == null){
+			firstInvalid = mPortEditText;
+		}
+		if(mAuthSwitch.isChecked()){
+			if(!checkUserName() && firstInvalid == null){
+				firstInvalid = mUserNameEditText;
+			}
+		}else{
+			mUserNameEditText.setError(null);
+		}
+		if(firstInvalid != null){
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void recheckField(int id){
+		switch (id) {
+		case R.id.proxy_edit_server_edit:
+			checkServer();
+			break;
+		case R.id.proxy_edit_port_edit:
+			checkPort();
+			break;
+		case R.id.proxy_edit_username_edit:
+			checkUserName();
+			break;
+		}
+	}
+
+	private boolean checkServer(){
+		boolean valid = mServerEditText.getText().toString().trim().length() > 0;
+		mServerEditText.setError(valid ? null : ERROR_SERVER_EMPTY);
+		return valid;
+	}
+
+	private boolean checkPort(){
+		boolean valid = isValidPort(mPortEditText.getText().toString());
+		mPortEditText.setError(valid ? null : ERROR_PORT_INVALID);
+		return valid;
+	}
+
+	private boolean checkUserName(){
+		boolean valid = mUserNameEditText.getText().toString().trim().length() > 0;
+		mUserNameEditText.setError(valid ? null : ERROR_USERNAME_EMPTY);
+		return valid;
+	}
+
+	/**
+	 * True for a whole number from MIN_PROXY_PORT to MAX_PROXY_PORT; surrounding spaces are
+	 * ignored for the check only. Values too large for an int count as invalid.
+	 */
+	private boolean isValidPort(String text){
+		String value = text.trim();
+		if(value.length() == 0){
+			return false;
+		}
+		try {
+			int port = Integer.parseInt(value);
+			return port >= MIN_PROXY_PORT && port <= MAX_PROXY_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void clearProxyErrors(){
+		mServerEditText.setError(null);
+		mPortEditText.setError(null);
+		mUserNameEditText.setError(null);
 	}
 
 	/**
